An invoice note is always drawn at its full length. However long the text is, the notes row puts no bound on how many lines it may take, so one long note can push the rest of the invoice out of view, and a screen that only wants a short preview has no way to ask for it. Let a caller of showNotes optionally say how many lines the note may occupy. The limit has to survive recomposition, and changing it must redraw the row even when the text is the same. Callers that give no limit must see what they see today.

showNotes takes changed, a composer and the note, and it hands PaddedText a fixed Integer.MAX_VALUE as argument 3. In a text composable that value is probably the maximum line count, and nothing else in the call looks like one; it still has to be confirmed against the signature of PaddedText before this goes in. Since the value is a literal, a caller has no say in it, and that is the whole cause of the gap.

I want the limit to be an extra trailing parameter on a second showNotes, with the three-argument form kept and forwarding to it. The program already calls the short form, with a flags value of 0 from TextItemLambda and again from TextRowContent, so that signature has to stay put. Cutting the string before it reaches PaddedText would be the other obvious route, but line breaks depend on width and font, which this method does not know. The text composable is the right place to apply the limit.

A new parameter is not just a value to pass through, because this method decides by itself whether to skip its body. Today the test is (dirty & 11) == 2, which looks only at the note's slot and the lowest bit. If the limit were left out of that test, going from 3 lines to 5 with the same note would give dirty = 2, the body would be skipped, and the row would stay at 3 lines. So the limit needs its own slot, in bits 4 to 6, filled with 32 when it differs from the last composition and 16 when it does not.

With two slots the skip test becomes (dirty & 91) == 18. Take flags of 0, a limit of 3 and a note seen for the first time: dirty is 4 | 32 = 36, 36 & 91 is 0, and the body runs. On the next pass with nothing changed it is 2 | 16 = 18, so the row can be skipped. With the same note and the limit moved to 5 it is 2 | 32 = 34, 34 & 91 is 2, and the body runs as it should. The present comment on the mask speaks of bit 1 being clear, although it is bit 0 that forces a run, so the new wording should get that right.

For the short form the limit never varies, so it can be declared constant up front. I keep the low four bits of the flags and set 48, the constant marker for the second slot. An unchanged note with flags 0 then yields 50, and 50 & 91 is 18, which skips just as 2 & 11 == 2 does today. Masking to the low four bits also means a stray higher bit from an existing caller cannot disturb the new slot, where the present tests on 14 and 11 ignore such bits.

The flags given to PaddedText need the same care. At present 27648 marks arguments 3 and 4 as constant, which is true only while argument 3 is a literal. Leaving it would tell PaddedText that the limit can never change, and it might then skip a real change. Shifting our second slot left by 6 lands it in bits 10 to 12, where argument 3 lives, and 24576 keeps argument 4 constant. A new note through the short form gives 4 | 3072 | 24576 = 27652, the same number as 4 | 27648 now. With a fresh limit of 3 it is 4 | 2048 | 24576 = 26628. The default mask 998 already leaves argument 3 explicit, so it can stay.

The restart callback is the easiest part to miss. TextRowContent is built from the note and the flags only, so a row that restarts through it would come back without its limit. For a limited row I register a callback that calls the longer form again with the same limit and with changed | 1, so that the lowest bit forces the body to run.

I could use that callback for every row and stop using TextRowContent here. I prefer to keep TextRowContent for the unlimited case, because it describes such a row completely and existing callers then restart the way they do now. Switching a row between limited and unlimited is safe, as each run of the method registers whichever callback fits its current limit.

I do not validate the limit. Zero or a negative number goes straight to PaddedText, and the text layout beneath probably rejects it; inventing a rule here would only risk disagreeing with that one. A null note still fails before the restart group opens, since the short form does nothing but forward.

A UI test should compose a note that wraps well past three lines with a limit of 3 and check the height of the NotesSection row, then raise the limit with the same text and check that it grows. A second case should invalidate the row's own scope and confirm that the limit holds. A third should compare the short form with an explicit Integer.MAX_VALUE and expect the same row.

@@ -1,7 +1,7 @@
 /*
  * Draws an invoice note as one full-width Row holding a single text, and skips the body when
- * Compose reports the note unchanged. The flag handling, layout node setup and restart
- * registration follow the same sequence as the other rows in this package.
+ * Compose reports the note and its line limit unchanged. The flag handling, layout node setup
+ * and restart registration follow the same sequence as the other rows in this package.
  */
 package app.invoice.ui2;
 
@@ -33,10 +33,22 @@
 
 public final class NotesSection {
     /**
-     * Draws the note row. changed comes first in the parameter list, and the note's change state
-     * lives in its bits 1 to 3, which match argument 0 of PaddedText.
+     * Draws the note row without a line limit. changed comes first in the parameter list, and the
+     * note's change state lives in its bits 1 to 3.
      */
     public static final void showNotes(final int changed, Composer composer, final String note) {
+        // Only the note's slot and the force bit are taken over. 48 is 3<<4, which marks the line
+        // limit as constant.
+        showNotes((changed & 15) | 48, composer, note, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the note row with at most maxLines lines of text. Integer.MAX_VALUE means no limit.
+     * The note's change state lives in bits 1 to 3 of changed, which match argument 0 of
+     * PaddedText. The change state of maxLines lives in bits 4 to 6 and has to be shifted to reach
+     * argument 3 of PaddedText.
+     */
+    public static final void showNotes(final int changed, Composer composer, final String note, final int maxLines) {
         int dirty;
         // A null note throws here, before the restart group is opened.
         Intrinsics.checkNotNullParameter(note, "note");
@@ -48,9 +60,15 @@
         } else {
             dirty = changed;
         }
-        // Mask 11 is the note slot plus bit 1. The body is skipped only when the slot reads 2, bit
-        // 1 is clear and getSkipping() also returns true.
-        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
+        // The line limit's slot is filled the same way, with 32 for a new limit and 16 for the
+        // same one.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(maxLines) ? 32 : 16;
+        }
+        // Mask 91 covers bit 0, which forces a run, and the deciding bits of both slots. The result
+        // is 18 only when note and limit are both unchanged or constant and bit 0 is clear. The
+        // body is skipped only when getSkipping() also returns true.
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Companion companion = Modifier.Companion;
@@ -86,17 +104,26 @@
                 LayoutOutlines.setCompositeKeyHash(compoundKey, composerImpl, compoundKey, setKeyHash);
             }
             LayoutOutlines.materializeAndStartContent(0, materialized, app.compose.SkippableUpdaterFactory.SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            // Passes the note's slot on as argument 0 and adds 27648, which is 3<<10 | 3<<13,
-            // marking arguments 3 and 4 (Integer.MAX_VALUE and 3) as constant. Default mask 998
-            // leaves arguments 0, 3 and 4 explicit.
-            app.ui2.PaddedTextKt.PaddedText(note, null, 0L, Integer.MAX_VALUE, 3, 0L, 0L, null, null, null, composerImpl, (dirty & 14) | 27648, 998);
+            // Passes the note's slot on as argument 0 and moves the limit's slot from bits 4 to 6
+            // up to bits 10 to 12 for argument 3. 24576 is 3<<13 and marks argument 4 (the 3) as
+            // constant. Default mask 998 leaves arguments 0, 3 and 4 explicit.
+            int textFlags = (dirty & 14) | ((dirty << 6) & 7168) | 24576;
+            app.ui2.PaddedTextKt.PaddedText(note, null, 0L, maxLines, 3, 0L, 0L, null, null, null, composerImpl, textFlags, 998);
             LayoutOutlines.endGroups(composerImpl, false, true, false, false);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // A TextRowContent built from the note and the original changed value is registered as
-            // the restart callback.
-            scope.updateScope(new TextRowContent(note, changed));
+            if (maxLines == Integer.MAX_VALUE) {
+                // A TextRowContent built from the note and the changed value is registered as the
+                // restart callback. It knows no line limit, so it only serves unlimited rows.
+                scope.updateScope(new TextRowContent(note, changed));
+            } else {
+                // A limited row restarts with the same limit. Bit 0 forces the body to run.
+                scope.updateScope((nextComposer, force) -> {
+                    showNotes(changed | 1, nextComposer, note, maxLines);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
